The memory-recall button gives no sign when a press does nothing. If memory holds zero, which counts as empty, the phone vibrates and nothing else happens. With SHIFT on and no bracket open, the press only clears an already empty label. In both cases it looks like the tap was missed or the calculator is broken.

The button should briefly tell the user "Memory is empty" or "No open bracket" in these cases. Pressing quickly several times should not stack up a queue of messages. Everything else the button does should stay the same.

Every press of this listener starts with `MainActivity.vibrate(MainActivity.vib_time, MainActivity.vib_status)`. The rest depends on the SHIFT state. With SHIFT off, the recall runs only under `if (MainActivity.memory != 0)`, and there is no else branch. An empty memory therefore gives the same haptic tick as a successful recall and then nothing. With SHIFT on, a bracket is closed only when `MainActivity.parenthesis` is between 1 and 10. A later `parenthesis == 0` check clears the label. That check cannot tell "I just closed the last bracket" apart from "there was nothing to close", because by then the count has already been decremented.

So there are two silent no-op paths: empty memory, and SHIFT with zero open brackets. In both, the user gets a vibration that suggests the press worked, and the screen does not change. The fix is to report these two cases to the user, and nothing else.

A short Toast is the lightest feedback that fits. It needs no layout and no new view in the fragment, and `android.widget.Toast` comes from the platform the file already builds against. The `View v` handed to `onClick` supplies a context through `v.getContext()`, so I don't need to reach through `fragment` for an activity. I considered two alternatives. One is writing into the result view, but that view shows numbers through `showResult`, and a message there would be mistaken for a value. The other is a different vibration, but the vibrate call sits in `MainActivity` and would mean touching shared timing settings. For the texts, no string resource for these messages exists yet. The file already builds label text from plain literals such as `"()"`, so plain literals are acceptable here and can move to resources later.

I'll put the Toast in one small private helper that both paths call. The helper keeps the last Toast in a field on the listener and cancels it before showing a new one. Without that, someone tapping the button three times on an empty memory would see three hints queued one after another. The listener is created once per button, so one field per instance is the right scope.

On the memory side, the change is an else branch on `memory != 0` that shows "Memory is empty". Nothing in that branch touches `calculations`, `display`, `change`, `calculation_done` or `LOG`. An empty recall still leaves the state and the log as they were.

On the bracket side, I need to know whether this press actually closed something. A local `closed` flag, set to false before the range check and to true inside it, answers that. The existing `parenthesis == 0` block keeps clearing the label. It additionally shows "No open bracket" only when `closed` is false, so closing the last bracket (1 becomes 0) still just clears the label without a complaint. The SHIFT toggle that follows is untouched, so SHIFT still switches off after the hint, as it did before. A count above 10 still closes nothing and shows nothing. It is not zero, so the new hint does not fire. I leave that cap as it is, because I don't know why it is there. A negative count would likewise produce no hint.

Two examples. With SHIFT off and `memory` at 0, the current lines vibrate and stop. The new lines vibrate, show "Memory is empty", and leave `calculations` and `LOG` unchanged. With SHIFT on and `parenthesis` at 0, the current lines set the label to "" and turn SHIFT off. The new lines do the same and also show "No open bracket". With SHIFT on and `parenthesis` at 1, both versions call `close_bracket`, drop the count to 0 and clear the label. The new version sets `closed` and shows no hint.

The header comment currently says that with zero memory nothing but the vibrate call happens. That stops being true, so I'll rewrite it to describe both hints and the replace-instead-of-queue behaviour. I'll also extend the comment above the `parenthesis == 0` check to mention the hint. The import of `android.widget.Toast` goes next to the existing `android.view.View` import.

A test should pin down five things. An empty memory shows the empty hint and leaves `calculations` and `LOG` as they were. A nonzero memory shows no hint and recalls as before. SHIFT with no open bracket shows the bracket hint and still turns SHIFT off. Closing the last bracket clears the label without a hint. Two quick presses on an empty memory leave only the second hint showing.

@@ -1,17 +1,23 @@
 /*
  * Recalls memory into the working value or, with SHIFT, closes an open parenthesis. With SHIFT off
  * and nonzero memory, calculations, display and the result view take the memory value, and LOG
- * records the recall with the number. Zero memory counts as empty, so nothing but the vibrate call
- * happens. With SHIFT on, one bracket is closed through MainActivity.close_bracket, the open-count
- * label is refreshed and SHIFT is turned off.
+ * records the recall with the number. Zero memory counts as empty: the vibrate call runs and a
+ * short "Memory is empty" hint is shown instead. With SHIFT on, one bracket is closed through
+ * MainActivity.close_bracket, the open-count label is refreshed and SHIFT is turned off; with no
+ * bracket open, a short "No open bracket" hint is shown. A new hint replaces one still on screen.
  */
 package my.quavator.com;
 
 import android.view.View;
+import android.widget.Toast;
 
 class MemoryReadClickListener implements View.OnClickListener {
 
     final MainActivity.CalculatorFragment fragment;
+
+    // Last hint shown by this button, kept so a quick second press replaces it
+    // instead of queuing another one behind it.
+    private Toast hint;
 
     MemoryReadClickListener(MainActivity.CalculatorFragment fragment) {
         this.fragment = fragment;
@@ -39,23 +45,32 @@
                 MainActivity.LOG = MainActivity.LOG + ")</font><br/>";
 
 
+            } else {
+                // Zero memory counts as empty; say so instead of ignoring the press.
+                showHint(v, "Memory is empty");
             }
 
         } else {
 
             // Closes a bracket only when 1 to 10 are open; the count is lowered after
             // close_bracket runs, e.g. 3 open becomes "()2".
+            boolean closed = false;
             if (MainActivity.parenthesis > 0 && MainActivity.parenthesis <= 10) {
                 MainActivity.close_bracket();
                 MainActivity.parenthesis = MainActivity.parenthesis - 1;
                 MainActivity.CalculatorFragment.parenthesis_textView.setText("()".concat(String.valueOf(MainActivity.parenthesis)));
+                closed = true;
 
             }
             // Runs after the decrement, so closing the last bracket (1 to 0) clears the label at
-            // once instead of showing "()0"; with none open, the label is just cleared.
+            // once instead of showing "()0"; with none open, the label is just cleared and a
+            // hint says there was nothing to close.
             if (MainActivity.parenthesis == 0) {
 
                 MainActivity.CalculatorFragment.parenthesis_textView.setText("");
+                if (!closed) {
+                    showHint(v, "No open bracket");
+                }
             }
 
 
@@ -73,4 +88,14 @@
 
 
     }
+
+    // Shows a short hint for a press that had nothing to act on, cancelling the
+    // previous hint from this button if it is still visible.
+    private void showHint(View v, String text) {
+        if (hint != null) {
+            hint.cancel();
+        }
+        hint = Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT);
+        hint.show();
+    }
 }
